When the server answers successfully but sends no data, the DNS, system config and screen notice calls all fail with NullBodyException. A caller that already holds a usable config or DNS answer, or that treats "no notice" as normal, has to catch that as an error. Let callers of these three requests optionally say what should be delivered in that case, worked out only when it is needed. If they say nothing, or have nothing to offer, the call must fail as it does today. Existing calls must keep working, and the launch time request should stay strict.

All four requests treat a success envelope without data the same way. After stripResponse, the success check passes and the Elvis operator on response.data throws NullBodyException with the text "data is null". The caller of the XYCall therefore sees an error, even though the server reported success. The file has no way for a caller to say that an absent payload is acceptable.

That matters most for getSystemConfigs. Its caller passes configHash, which by its name probably identifies a config the caller already has. A success without data is then a plausible way for a server to say that there is nothing newer, although I cannot confirm from the code that this server does so. The caller could simply keep its config, but today it has to catch an exception and guess what it means. The option I want does not depend on the guess, because it only describes what the caller wants if such a reply arrives.

The other two requests have a similar need. A DNS caller may well have an answer that still works, and a screen notice may simply not exist for a given triggerType. The launch time is different. If the server sends no SyscoreSystemTime, any value the caller supplies is an older time, and passing it off as a fresh one is worse than failing. I leave getLaunch strict and say why in its comment, so that the asymmetry looks deliberate.

The shape I choose is one extra function parameter on each of the three methods: heldDns, heldConfig and noNotice. Each returns a nullable payload and defaults to { null }. The data expression then becomes response.data, then the caller's function, then the same throw. For the config call this reads response.data ?: heldConfig() ?: throw NullBodyException("data is null"), so real data always wins and the existing exception remains the last resort.

I prefer a function to a plain value because a held config may live in storage, and reading it before every request is wasted work when the server usually sends data. With a function, the read happens only on the branch that needs it. The nullable return type also covers a caller whose storage turns out to be empty: it returns null and gets the ordinary NullBodyException, without having to invent a placeholder object.

The alternative is to make the call yield a nullable payload, or a wrapper that distinguishes "data" from "no data". Either one changes the second type argument of the returned XYCall, so every existing consumer has to change with it. Catching NullBodyException on the consumer side needs no work here, but it would be too broad: the header comment says that empty bodies also fail, and such a handler could easily hide a broken reply. Deciding at the point where the envelope is known to be a success avoids both problems.

Consider getSystemConfigs with configHash "abc" and a reply whose success is true and whose data is null. Under the present lines the call throws NullBodyException("data is null"). Under the new lines, if the caller passes { current }, the call delivers current. If it passes nothing, the default returns null and the same exception is thrown with the same text. If data is present, heldConfig is never invoked and the server's config is delivered as before.

For postScreenNotice the test is the numeric result, so the new expression goes inside the result >= 0 branch. A result of 0 with null data gives whatever noNotice returns, or the exception if that is null. A result of -1 does not reach that branch, so it still ends in ServerError and noNotice is not consulted. That boundary is important: the option must not turn a refusal by the server into an apparently valid notice.

Compatibility needs some care. The program has a screen monitor that creates InfraService() and calls postScreenNotice(reason), and that call still compiles because the new parameter comes last and has a default. A default value alone changes the JVM signature, though, so Java callers or already compiled classes would lose the old method. I add @JvmOverloads to the three methods, which keeps the shorter signatures in place. Putting the function last also lets Kotlin callers use trailing lambda syntax.

The comments have to follow the behaviour. The header comment says that a missing data field raises NullBodyException, which is no longer unconditional, so it now names the three methods that allow a supplied value. Each of those methods also documents when its function is asked and what a null answer leads to. The existing sentence about the four strings going to InfraApi unchanged stays true, because heldConfig is not passed to the request.

Tests should pin down four cases for each of the three methods: data present with the function never invoked, data absent with a supplied value delivered, data absent with the function returning null, and data absent with the argument omitted. The last two should both expect NullBodyException with "data is null". A failed envelope with a function supplied should still give ServerError, using -1 for the screen notice and 0 as the successful boundary. One further test should check that getLaunch still fails when data is null.

@@ -3,8 +3,9 @@
  * them are built through RetrofitCallBridge.getEdithApi and unwrap an EdithBaseResponse by its
  * success flag. postScreenNotice is built through getJarvisApi and unwraps a JarvisBaseResponse by
  * the sign of its result code. In every case stripResponse runs first, so HTTP errors and empty
- * bodies fail before the envelope is inspected, and a missing data field raises NullBodyException.
- * The class holds no state.
+ * bodies fail before the envelope is inspected. A success envelope without data raises
+ * NullBodyException, unless the caller of getOctopusDns, getSystemConfigs or postScreenNotice
+ * supplies a value to deliver in that case. The class holds no state.
  */
 package com.lorvodex.net.gen.service
 
@@ -31,20 +32,8 @@
                 .mapToData {
                     // getLaunch and getOctopusDns take no arguments, so what they request is fixed
                     // by InfraApi. Only the reply is checked here, using the same success-flag
-                    // rule as the other Edith calls.
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
-                }
-    }
-
-    fun getOctopusDns(): XYCall<EdithBaseResponse<SyscoreDNSResponse>, SyscoreDNSResponse> {
-        return RetrofitCallBridge.getEdithApi(InfraApi::class.java)
-                .getOctopusDns()
-                .mapToData {
+                    // rule as the other Edith calls. A success reply without data always fails
+                    // here, because a system time the caller already holds would be out of date.
                     val response = stripResponse(it)
                     if (response.success) {
                         response.data ?: throw NullBodyException("data is null")
@@ -55,23 +44,65 @@
     }
 
     /**
-     * The four strings go to InfraApi unchanged, with no validation or defaulting here, so empty
-     * values reach the request as they are.
+     * [heldDns] is asked for a value only when the reply is a success without data, so a caller can
+     * stay on the DNS answer it already uses. If it returns null, as the default does, the call
+     * fails with NullBodyException.
      */
-    fun getSystemConfigs(apiLevel: String, configHash: String, cpuName: String, gpuRenderer: String): XYCall<EdithBaseResponse<SyscoreV2Config>, SyscoreV2Config> {
+    @JvmOverloads
+    fun getOctopusDns(
+            heldDns: () -> SyscoreDNSResponse? = { null }
+    ): XYCall<EdithBaseResponse<SyscoreDNSResponse>, SyscoreDNSResponse> {
         return RetrofitCallBridge.getEdithApi(InfraApi::class.java)
-                .getSystemConfigs(apiLevel, configHash, cpuName, gpuRenderer)
+                .getOctopusDns()
                 .mapToData {
                     val response = stripResponse(it)
                     if (response.success) {
-                        response.data ?: throw NullBodyException("data is null")
+                        response.data ?: heldDns() ?: throw NullBodyException("data is null")
                     } else {
                         throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
                     }
                 }
     }
 
-    fun postScreenNotice(triggerType: String): XYCall<JarvisBaseResponse<JarvisGROWTHJpush>, JarvisGROWTHJpush> {
+    /**
+     * The four strings go to InfraApi unchanged, with no validation or defaulting here, so empty
+     * values reach the request as they are.
+     *
+     * [heldConfig] is not part of the request. It is asked for a value only when the reply is a
+     * success without data, so a caller can keep the config it already has and load it from storage
+     * only when needed. If it returns null, as the default does, the call fails with
+     * NullBodyException.
+     */
+    @JvmOverloads
+    fun getSystemConfigs(
+            apiLevel: String,
+            configHash: String,
+            cpuName: String,
+            gpuRenderer: String,
+            heldConfig: () -> SyscoreV2Config? = { null }
+    ): XYCall<EdithBaseResponse<SyscoreV2Config>, SyscoreV2Config> {
+        return RetrofitCallBridge.getEdithApi(InfraApi::class.java)
+                .getSystemConfigs(apiLevel, configHash, cpuName, gpuRenderer)
+                .mapToData {
+                    val response = stripResponse(it)
+                    if (response.success) {
+                        response.data ?: heldConfig() ?: throw NullBodyException("data is null")
+                    } else {
+                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
+                    }
+                }
+    }
+
+    /**
+     * [noNotice] is asked for a value only when the reply is a success without data, so a caller
+     * can treat the absence of a notice as a normal outcome. If it returns null, as the default
+     * does, the call fails with NullBodyException. It is never asked when the result is negative.
+     */
+    @JvmOverloads
+    fun postScreenNotice(
+            triggerType: String,
+            noNotice: () -> JarvisGROWTHJpush? = { null }
+    ): XYCall<JarvisBaseResponse<JarvisGROWTHJpush>, JarvisGROWTHJpush> {
         // Unlike the other three methods, this one is built from getJarvisApi. Its reply is
         // therefore a JarvisBaseResponse, which carries a numeric result in place of a success
         // flag.
@@ -81,7 +112,7 @@
                     val response = stripResponse(it)
                     // Jarvis responses signal success with a non-negative result code
                     if (response.result >= 0) {
-                        response.data ?: throw NullBodyException("data is null")
+                        response.data ?: noNotice() ?: throw NullBodyException("data is null")
                     } else {
                         // Worked example: a result of 0 counts as success and returns data, while
                         // a result of -1 lands here. The result value becomes the ServerError
